When the flower layout lacks several required views, binding it names only the first one in the exception. Someone reworking the layout fixes that view, runs the screen again, and only then learns about the next. With twenty-two required views this can take many rounds. A failed bind should name every missing view at once, in the order the views are checked. With one view missing, the exception type and text must stay exactly as today, and a complete layout must bind as before. It is acceptable if a wrongly typed view surfaces before the list of missing ones.

The weakness is in how bind is shaped. Each lookup sits inside the if of the lookup before it, so the twenty-second one is reached only when the previous twenty-one have all returned something. The moment one returns null, control falls out of the labelled block, and the code after it turns whatever id holds into the exception message. One int carries the whole diagnosis, so the method can never report more than one view.

That is fine when exactly one view is absent. It is a poor fit for the way a layout like this tends to break: a section is removed or renamed, and several ids go together. The three ids starting with two are a good example, since a layout change that drops that group takes all of them. Today the message names R.id.two and says nothing about R.id.two_icon or R.id.two_num.

Take a layout in which only R.id.title and R.id.two_num are absent. Under the present lines the first fifteen lookups succeed, id becomes R.id.title, the sixteenth returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/title. The lookup of two_num never happens. Once title is restored, the next run fails with a name ending in id/two_num. Under the new lines all twenty-two lookups run, two ids are collected, and the one message ends with both names, title first, separated by a comma and a space.

So the lookups have to stop depending on each other. I turn them into a flat sequence in which each one runs regardless of the earlier results, and a null leaves its id in a list. Once the last lookup is done, bind checks that list. If it is empty, the binding is built; otherwise a single NullPointerException is thrown. The nesting, the label and the shared id variable all lose their purpose and go.

I consider keeping the nested ifs and adding a second pass that runs only on failure, walking an array of the required ids. It would leave the success path untouched, but it means a second list of twenty-two ids that has to match the lookups by hand. Someone who adds a view and forgets the array gets a failure that names nothing, which is worse than today. With the id recorded at the lookup itself, there is only one place to maintain.

The recording goes into a small private generic helper that takes the root, the id and the list. It calls ViewFinder.find exactly as bind does now and hands the result back, null included, so the call sites keep the typed locals they have. I bound the type parameter by View, because every local here is a View or a subclass of it. ViewFinder.find is evidently generic, since its result is assigned to many types without a cast; if its own parameter has a bound, it is probably View as well, and the helper satisfies that.

The message needs care, because text like this can end up being matched in crash grouping or in a test. I keep the prefix word for word, singular included, and only append further names after the first. With one view missing, the result is therefore character for character what the present concat produces. Switching to a plural wording for several views would read slightly better, but it would make the start of the text depend on the count, and I prefer a stable prefix.

The order of the names follows the lookup order, because the list is filled as the lookups run. The first name in the new message is therefore the one the present code would report alone. Names are resolved through getResourceName only once bind has decided to fail, so a successful bind does no string work. Its only added cost is one empty list.

The cast of the root to EmmoBackground deserves attention too. At present it is evaluated only when all views have been found, so a root of the wrong type with views missing gives the NullPointerException rather than a ClassCastException. I keep the cast inside the constructor call, after the check on the list, so that precedence does not move.

One precedence does move. If avatar is absent and title exists with a type other than TextView, the present code stops at avatar and reports it. In the flat version the lookups go on, and the assignment of title fails with a ClassCastException before the missing ids are reported. Avoiding that would mean looking every view up untyped first and casting afterwards. I accept it: both faults need fixing anyway, bind throws in either case, and the cast error points directly at a real mistake in the layout.

The constructor call is where a flattening like this could do silent damage, since several parameters share a type and a swapped pair would still compile. I keep the local names and pass them in the same sequence as now: frame after flowerViewTitle, one after loadingView, shareBtn after scrollView, wateringViewTitle last. The remarks about which lookup fills a differently named field stay useful, so they remain beside their lookups, while the one saying that R.id.one is reached only after seven successes has to go because it stops being true.

The comment at the top of the file also describes the old behaviour, with one if per view and the first null ending the chain, so it needs new wording. I give bind a short description of its contract as well, including the separator and the single-view case, because the text of the exception is now something a reader may want to understand without going through the body. The new imports are ArrayList and List from the standard library and IdRes from the annotation package that already supplies NonNull.

For callers nothing needs to change. WorldFlowerDetailActivity uses WorldFlowerBinding as a type argument of its BaseActivity, and the class name and the signature of bind stay as they are. BaseActivity probably gets hold of the binding through one of the static inflate methods, perhaps reflectively; the two methods I add are private and have names of their own, so they should not get in the way of such a search.

A test should pin four things. A root with all views binds, and each field holds the view with the expected id, which guards the argument order. With only two_num removed, the message is the present prefix followed by that one resource name and nothing else. With title and two_num removed, both names appear, title first, joined by a comma and a space. With every descendant removed, the message holds twenty-two names, beginning with avatar and ending with watering_view_title, which shows that no lookup depends on another any more.

@@ -2,8 +2,8 @@
  * Binds the world_flower_2 layout, an EmmoBackground root with twenty-two required descendants,
  * and stores each of them in its own field. inflate inflates the layout without attaching it, adds
  * it to the parent when asked and passes the root to bind. bind looks the descendants up one by
- * one in a fixed order, nesting one if per view, and returns a binding only when all are found;
- * the first null stops the chain and is reported by id in a NullPointerException. Several fields
+ * one in a fixed order and returns a binding only when all are found; otherwise it still goes
+ * through all of them and names every missing id in one NullPointerException. Several fields
  * have names that differ from their layout ids, so each field notes the id it comes from.
  */
 package app.binding;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +33,9 @@
 import emmo.diary.app.view.WorldFlowerWateringView;
 import emmo.diary.app.view.background.EmmoBackground;
 import emmo.diary.app.view.world.TippingStatsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldFlowerBinding implements ViewBinding {
     /**
@@ -218,136 +222,94 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding the outcome, so a layout that lacks several of
+     * them is reported in one exception. The missing ids are named in lookup order, separated by
+     * a comma and a space; with a single view missing the message holds just that one id.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     */
     @NonNull
     public static WorldFlowerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is reassigned right before each lookup, and when a lookup yields null the nested
-            // ifs are left with no further assignment, so id still names that view. For example,
-            // if every view through share_btn is found but R.id.title is absent, the message
-            // reports the title id.
-            id = R.id.avatar;
-            ImageView avatar = ViewFinder.find(rootView, id);
-            if (avatar != null) {
-                id = R.id.back_btn;
-                ImageButton backBtn = ViewFinder.find(rootView, id);
-                if (backBtn != null) {
-                    id = R.id.divider;
-                    View divider = ViewFinder.find(rootView, id);
-                    if (divider != null) {
-                        id = R.id.flower_view;
-                        WorldFlowerView flowerView = ViewFinder.find(rootView, id);
-                        if (flowerView != null) {
-                            // Fills titleText.
-                            id = R.id.flower_view_title;
-                            EmmoTextView flowerViewTitle = ViewFinder.find(rootView, id);
-                            if (flowerViewTitle != null) {
-                                // Fills flowerFrame.
-                                id = R.id.frame_layout_view_11;
-                                FrameLayout frame = ViewFinder.find(rootView, id);
-                                if (frame != null) {
-                                    id = R.id.loading_view;
-                                    EmmoLoadingView loadingView = ViewFinder.find(rootView, id);
-                                    if (loadingView != null) {
-                                        // Reached only after the first seven views were found;
-                                        // R.id.one fills divider2.
-                                        id = R.id.one;
-                                        View one = ViewFinder.find(rootView, id);
-                                        if (one != null) {
-                                            id = R.id.relative_layout;
-                                            LinearLayout relativeLayout = ViewFinder.find(rootView, id);
-                                            if (relativeLayout != null) {
-                                                id = R.id.right_layout;
-                                                LinearLayout rightLayout = ViewFinder.find(rootView, id);
-                                                if (rightLayout != null) {
-                                                    id = R.id.right_text;
-                                                    EmmoTextView rightText = ViewFinder.find(rootView, id);
-                                                    if (rightText != null) {
-                                                        id = R.id.right_title_layout;
-                                                        LinearLayout rightTitleLayout = ViewFinder.find(rootView, id);
-                                                        if (rightTitleLayout != null) {
-                                                            // Fills loadStateView; the field is not named after
-                                                            // this id.
-                                                            id = R.id.right_title_load_state;
-                                                            LoadStateView rightTitleLoadState = ViewFinder.find(rootView, id);
-                                                            if (rightTitleLoadState != null) {
-                                                                id = R.id.scroll_view;
-                                                                NestedScrollView scrollView = ViewFinder.find(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    // Fills the button field.
-                                                                    id = R.id.share_btn;
-                                                                    ImageButton shareBtn = ViewFinder.find(rootView, id);
-                                                                    if (shareBtn != null) {
-                                                                        id = R.id.title;
-                                                                        TextView title = ViewFinder.find(rootView, id);
-                                                                        if (title != null) {
-                                                                            // Fills twoLayout.
-                                                                            id = R.id.two;
-                                                                            LinearLayout two = ViewFinder.find(rootView, id);
-                                                                            if (two != null) {
-                                                                                id = R.id.two_icon;
-                                                                                ImageView twoIcon = ViewFinder.find(rootView, id);
-                                                                                if (twoIcon != null) {
-                                                                                    id = R.id.two_num;
-                                                                                    TextView twoNum = ViewFinder.find(rootView, id);
-                                                                                    if (twoNum != null) {
-                                                                                        id = R.id.watering_view;
-                                                                                        WorldFlowerWateringView wateringView = ViewFinder.find(rootView, id);
-                                                                                        if (wateringView != null) {
-                                                                                            id = R.id.watering_view_container;
-                                                                                            FrameLayout wateringViewContainer = ViewFinder.find(rootView, id);
-                                                                                            if (wateringViewContainer != null) {
-                                                                                                id = R.id.watering_view_title;
-                                                                                                // Fills tippingStatsView; a view missing here is
-                                                                                                // reported only after all twenty-one earlier lookups
-                                                                                                // have succeeded.
-                                                                                                TippingStatsView wateringViewTitle = ViewFinder.find(rootView, id);
-                                                                                                if (wateringViewTitle != null) {
-                                                                                                    // The cast requires an EmmoBackground root.
-                                                                                                    // Arguments are passed in lookup order, which
-                                                                                                    // matches the constructor's parameter order.
-                                                                                                    return new WorldFlowerBinding((EmmoBackground) rootView, avatar,
-                                                                                                            backBtn, divider,
-                                                                                                            flowerView, flowerViewTitle,
-                                                                                                            frame, loadingView,
-                                                                                                            one, relativeLayout,
-                                                                                                            rightLayout, rightText,
-                                                                                                            rightTitleLayout,
-                                                                                                            rightTitleLoadState,
-                                                                                                            scrollView, shareBtn,
-                                                                                                            title,
-                                                                                                            two, twoIcon,
-                                                                                                            twoNum,
-                                                                                                            wateringView,
-                                                                                                            wateringViewContainer,
-                                                                                                            wateringViewTitle);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A lookup that yields null adds its id here, and the next lookup still runs. For example,
+        // if only R.id.title and R.id.two_num are absent, the message reports both, title first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        ImageButton backBtn = findRequired(rootView, R.id.back_btn, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        WorldFlowerView flowerView = findRequired(rootView, R.id.flower_view, missingIds);
+        // Fills titleText.
+        EmmoTextView flowerViewTitle = findRequired(rootView, R.id.flower_view_title, missingIds);
+        // Fills flowerFrame.
+        FrameLayout frame = findRequired(rootView, R.id.frame_layout_view_11, missingIds);
+        EmmoLoadingView loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        // Fills divider2.
+        View one = findRequired(rootView, R.id.one, missingIds);
+        LinearLayout relativeLayout = findRequired(rootView, R.id.relative_layout, missingIds);
+        LinearLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+        EmmoTextView rightText = findRequired(rootView, R.id.right_text, missingIds);
+        LinearLayout rightTitleLayout = findRequired(rootView, R.id.right_title_layout,
+                missingIds);
+        // Fills loadStateView; the field is not named after this id.
+        LoadStateView rightTitleLoadState = findRequired(rootView, R.id.right_title_load_state,
+                missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        // Fills the button field.
+        ImageButton shareBtn = findRequired(rootView, R.id.share_btn, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        // Fills twoLayout.
+        LinearLayout two = findRequired(rootView, R.id.two, missingIds);
+        ImageView twoIcon = findRequired(rootView, R.id.two_icon, missingIds);
+        TextView twoNum = findRequired(rootView, R.id.two_num, missingIds);
+        WorldFlowerWateringView wateringView = findRequired(rootView, R.id.watering_view,
+                missingIds);
+        FrameLayout wateringViewContainer = findRequired(rootView, R.id.watering_view_container,
+                missingIds);
+        // Fills tippingStatsView.
+        TippingStatsView wateringViewTitle = findRequired(rootView, R.id.watering_view_title,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires an EmmoBackground root; it comes after the check above, so missing
+        // views are reported ahead of a wrong root type. Arguments are passed in lookup order,
+        // which matches the constructor's parameter order.
+        return new WorldFlowerBinding((EmmoBackground) rootView, avatar, backBtn, divider,
+                flowerView, flowerViewTitle, frame, loadingView, one, relativeLayout, rightLayout,
+                rightText, rightTitleLayout, rightTitleLoadState, scrollView, shareBtn, title, two,
+                twoIcon, twoNum, wateringView, wateringViewContainer, wateringViewTitle);
+    }
+
+    /**
+     * Looks up one view. When it is absent, its id is added to missingIds and null is returned, so
+     * bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the ids of all missing views, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName returns the package:type/entry form, so each name ends in id/
+            // followed by the missing view's entry name, e.g. id/two_num.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the package:type/entry form, so the message ends in id/ followed
-        // by the missing view's entry name, e.g. id/two_num.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
